Messages typed right after the chat screen opens are thrown away. The hub connection starts in the background, and until it finishes the client only shows a "refresh" toast instead of sending, so the user has to notice and type the message again. Messages sent while the connection is still starting should be held and delivered, in order, once it is up. The toast should appear only when there is no connection coming: the connection is down, or starting it fails with messages still waiting. Closing the chat should not send anything left waiting.

Today connect builds a HubConnection from the session user's id, registers the ReceiveMessage handler and calls start without waiting for it. The comment above that call already admits the consequence: for a while after connect the state is CONNECTING. A sendMessage in that window fails the CONNECTED check and goes to the else branch, which shows the refresh_page toast, and the request is simply discarded. ChatActivity calls connect in more than one place, including re-connecting when it sees a state other than CONNECTED, so this window opens on every screen start and every reconnect. It is not a rare corner.

What I want is a small outbound buffer that belongs to the client: while the state is CONNECTING, sendMessage appends the request to a queue instead of rejecting it. When start completes, the queue is drained onto the connection in arrival order. When start fails, the queued requests are dropped and the same refresh toast is shown once, so the user learns about the failure exactly as they do today. In any state other than CONNECTED or CONNECTING, sendMessage keeps showing the toast, because no start is in flight that could ever deliver the message.

start returns a Completable, and I subscribe to it with a success action and an error consumer. I call that on build rather than this.hubConnection. It is the same object, but the lambdas need to capture the specific connection whose start they are reporting on. I do not block on start. connect is called from the activity, so waiting there would stall the main thread. The existing fire-and-forget shape is right; it just needs a completion hook.

Threading decides the shape of the buffer. The Completable signals on a background thread, while sendMessage is probably always called from the main thread, since ChatActivity calls it from its own UI code. Rather than lock a shared queue, I hop both completion callbacks onto ContextCompat.getMainExecutor(context), the same way the ReceiveMessage handler already delivers to the listener. The queue, an ArrayDeque, is then only ever touched on the main thread and needs no synchronisation. Reading this.hubConnection inside those callbacks is also safe, because the field is only written by connect, which runs on the main thread too.

Running the flush on the main thread opens an ordering hazard. The hub can already report CONNECTED while the posted flush has not run yet. A sendMessage in that gap would see CONNECTED and send immediately, overtaking the held messages. So the CONNECTED branch first drains whatever is still queued and only then sends the new request. The drain is a no-op when the queue is empty, so the normal path still makes a single send of SendOneToOneMessage.

Reconnects are the other edge. If connect runs again while an earlier start is still pending, the field is overwritten. The stale connection's success or failure must not drain or wipe the queue that now belongs to the new one. Both the flush and the drop therefore check that the connection they were handed is still this.hubConnection, and the flush also checks that it is CONNECTED. Otherwise they leave the queue alone, and the newer connection's own completion handles it. The drop also returns quietly when nothing is queued, so a failed start with no pending messages produces no toast, which matches today's behaviour: nothing was sent, so nothing is reported.

disconnect now clears the queue before its existing check. ChatActivity probably calls it when the screen goes away, and messages held for a screen the user has left should not be sent later by a start that happens to finish afterwards. The stop logic itself stays as it is: a hub that is CONNECTING is still not stopped, and if its start then succeeds the flush finds an empty queue and sends nothing. The comments change with the code. The class header and the sendMessage javadoc describe the holding behaviour, the comment above start no longer claims the toast is shown during CONNECTING, and the disconnect javadoc mentions the discarding.

Take a request sent about fifty milliseconds after connect, while the state is CONNECTING. Under the present lines it produces the refresh_page toast and is never sent. Under the new lines it goes into the queue with no toast. When start completes, the posted flush finds the connection current and CONNECTED and invokes SendOneToOneMessage with it. If start instead errors, the posted drop clears the queue and shows the refresh_page toast once.

A second case: requests A and B arrive during CONNECTING, then C arrives after the state flips to CONNECTED but before the posted flush has run. C's sendMessage drains A and B first and then sends C, so the hub receives A, B, C. When the posted flush finally runs, it finds an empty queue. Without the drain in the CONNECTED branch, the order would have been C, A, B.

A test should pin down four things. Requests made during CONNECTING are sent in order after a successful start, with no toast. A failed start with queued requests shows exactly one toast and sends nothing. A start completing on a connection that connect has since replaced leaves the queue untouched. disconnect prevents held requests from being sent.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SignalR hub connection for one-to-one chat. connect must run first: it builds a
  * connection from the session user's id, registers a ReceiveMessage handler that hands each
- * ReceivedMessage to the listener, and starts it. sendMessage sends only while the state is
- * CONNECTED and otherwise shows a toast asking to refresh, and disconnect stops a connected hub.
+ * ReceivedMessage to the listener, and starts it. sendMessage sends right away while the state is
+ * CONNECTED, holds messages back while the connection is still CONNECTING and delivers them in
+ * order once start completes, and otherwise shows a toast asking to refresh. If start fails, held
+ * messages are dropped with the same toast. disconnect discards held messages and stops a
+ * connected hub.
  * getConnectionState and sendMessage read the connection field directly, so they must only be
  * called after connect.
  */
@@ -25,12 +28,17 @@
 import com.microsoft.signalr.HubConnectionState;
 import com.pelroVel.bekind.utils.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 
 public final class ChatHubClient {
     private final Context context;
     private HubConnection hubConnection;
+    // Requests handed to sendMessage while the connection is CONNECTING, in arrival order. Only
+    // touched on the main thread: start's completion is posted there before the queue is used.
+    private final Deque<SendMessageRequest> pendingMessages = new ArrayDeque<>();
 
     public ChatHubClient(Context context) {
         this.context = context;
@@ -56,16 +64,21 @@
                 receivedMessage -> ContextCompat.getMainExecutor(context).execute(() -> onChatMessageReceive.onMessageReceived(receivedMessage)),
                 ReceivedMessage.class);
 
-        // start is not waited on, so right after connect the state may still be CONNECTING, and a
-        // sendMessage at that moment shows the toast instead of sending.
-        this.hubConnection.start();
+        // start is not waited on, so right after connect the state may still be CONNECTING. Messages
+        // sent in that window are held and flushed onto this connection once start completes; if
+        // start fails they are dropped and the refresh toast is shown instead.
+        build.start().subscribe(
+                () -> ContextCompat.getMainExecutor(context).execute(() -> flushPendingMessages(build)),
+                error -> ContextCompat.getMainExecutor(context).execute(() -> dropPendingMessages(build)));
 
     }
 
     /**
-     * Does nothing if connect never ran or the connection is not CONNECTED.
+     * Discards any held messages, then does nothing more if connect never ran or the connection
+     * is not CONNECTED.
      */
     public final void disconnect() {
+        this.pendingMessages.clear();
         if (this.hubConnection != null) {
             if (this.hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
                 this.hubConnection.stop();
@@ -78,14 +91,47 @@
     }
 
     /**
-     * send invokes the hub's SendOneToOneMessage without waiting for any reply.
+     * send invokes the hub's SendOneToOneMessage without waiting for any reply. While the
+     * connection is CONNECTING the request is held and sent once start completes; in any other
+     * state that is not CONNECTED the refresh toast is shown.
      */
     public final void sendMessage(SendMessageRequest request) {
-        if (this.hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+        HubConnectionState state = this.hubConnection.getConnectionState();
+        if (state == HubConnectionState.CONNECTED) {
+            // Held messages go first so a send racing the posted flush cannot overtake them.
+            flushPendingMessages(this.hubConnection);
             this.hubConnection.send("SendOneToOneMessage", request);
+        } else if (state == HubConnectionState.CONNECTING) {
+            this.pendingMessages.addLast(request);
         } else {
             Toast.makeText(this.context, this.context.getString(R.string.refresh_page), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends every held message on the given connection, oldest first, but only if it is still the
+     * current connection and CONNECTED; otherwise the queue is left for the current one.
+     */
+    private void flushPendingMessages(HubConnection connection) {
+        if (connection != this.hubConnection
+                || connection.getConnectionState() != HubConnectionState.CONNECTED) {
+            return;
+        }
+        while (!this.pendingMessages.isEmpty()) {
+            connection.send("SendOneToOneMessage", this.pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Called when start fails: drops held messages and shows the refresh toast once, unless the
+     * failed connection has since been replaced or nothing was held.
+     */
+    private void dropPendingMessages(HubConnection connection) {
+        if (connection != this.hubConnection || this.pendingMessages.isEmpty()) {
+            return;
+        }
+        this.pendingMessages.clear();
+        Toast.makeText(this.context, this.context.getString(R.string.refresh_page), Toast.LENGTH_SHORT).show();
+    }
+
 }
